The periodic gear check does three jobs in one method body: it ejects gear the slot rules no longer allow, reports how many stacks fell, and normalizes the wood tint of every inventory stack. The death-drop handler likewise mixes emptying a gear slot with building the item entity inside a nested branch. Both bodies are hard to scan and hard to extend. Restructure them so each step reads on its own, with no change to what players see: the same overlay message, ejections, tint normalization, drop order, pickup delay and sync.

Today `check` first bails out on the client or for spectators. It then runs `PlayerGear.enforce(player)`, sends a translatable overlay message with the dropped count if the list is non-empty, and loops over every inventory slot calling `WoodTint.normalize`, accumulating with `|=` and calling `setChanged` once at the end. These are two unrelated concerns that happen to share a cadence. The reader has to follow the comment "Normalize the wood tint of every stack in the inventory" to see where one stops and the other starts, and the local `inv` and `normalized` live in the same scope as `dropped` for no reason.

`onDrops` has the same shape. Inside the loop over `PlayerGear.SIZE`, the body reads the stack, and one branch clears the slot, constructs an `ItemEntity` at the player's coordinates, sets the default pickup delay and adds it to the drop list. Two of those steps concern the gear container and two concern building a drop, yet they sit in one loop body, mostly inside a block guarded by `!stack.isEmpty()`.

I want `check` to read as its guard followed by two named steps: eject disallowed gear, then normalize tints. The guard stays in `check` itself, because the spectator comment says that spectators get neither ejection nor normalization. Keeping one early return ahead of both calls preserves exactly that. Moving the guard into each helper would duplicate it and invite the two paths to drift.

The tint helper takes the `Inventory` rather than the player. The loop only ever touched the inventory, so the narrower parameter says what it depends on. The comment about `|=` moves with the loop unchanged. It is still true there, since every slot is still normalized even after one reports a change, and that matters: a short-circuit would leave later slots untinted until the next check. The ejection helper keeps the `List<ItemStack>` result local and sends the same message key, `workling.backpack.dropped`, with `dropped.size()` as its argument. The `List`, `Component` and `Inventory` imports remain in use.

For the drops, I split out a small `takeGear` that reads slot i, clears it when it holds something, and returns what it held. A separate `dropAt` builds the entity with the player's x, y and z and the default pickup delay. The loop body then collapses to taking the stack and, if it is non-empty, adding the built entity. I considered folding the emptiness test into `takeGear` so it returns null or an Optional. That would add a second notion of "nothing here" next to `ItemStack.EMPTY`, which the code already uses for the same purpose. Returning the stack and testing `isEmpty` in the loop keeps the existing convention.

The ordering guarantee matters. The existing comment notes that the slot is cleared before the entity is built, so the stack lives only in the drop list afterwards. With the split, `takeGear` clears the slot and returns, and only then does `dropAt` receive the stack. The order is the same, and the comment moves onto `takeGear`, where it still describes what happens. An empty slot is not written to, exactly as now, because `set` is only reached when the stack is non-empty. The trailing `PlayerGear.changed(player)` and its comment about syncing even when nothing was held stay after the loop, untouched. The early returns for non-players, non-server levels and keepInventory are also outside the restructured lines and unchanged.

Take an example. A player has one inventory stack whose tint `WoodTint.normalize` rewrites, and gear that `enforce` accepts as is. Today `dropped` is empty, so no message is sent, `normalized` ends true and `setChanged` runs once. After the split, `ejectDisallowedGear` sees an empty list and sends nothing. `normalizeTints` walks all slots, ends with true, and calls `setChanged` once. The outcome is identical. If `enforce` returns two stacks instead, both versions send one overlay message carrying 2, and then normalize.

A second example is death with gear slot 0 holding a stack and slot 1 empty, keepInventory off. Today slot 0 is cleared, an entity for it is added with the default pickup delay, slot 1 is skipped, and `changed` runs. With the new lines, `takeGear(gear, 0)` clears and returns the stack and `dropAt` builds the same entity at the same coordinates. `takeGear(gear, 1)` returns the empty stack without writing, nothing is added, and `changed` runs. The drop list has the same single entry in the same position.

No caller outside this class is affected. The new helpers are private, and the public members — the two interval constants and the three `@SubscribeEvent` methods — keep their signatures. `onTick` and `onLogin` still call `check` the same way, so the cadence and the auto-eat nesting described in `onTick` are untouched. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that a spectator gets neither ejection nor tint normalization, which proves the single guard still covers both steps. It should also check that normalization reaches a tinted stack in the last inventory slot even when an earlier slot was already rewritten. On the drop side, it should assert that after the drops event every formerly occupied gear slot is `ItemStack.EMPTY`, that the drop list holds one entity per occupied slot in slot order, and that with keepInventory on the gear is left in place and nothing is added.

@@ -59,12 +59,21 @@
         // Spectators are skipped, so their gear is neither ejected nor tint-normalized.
         if (player.level().isClientSide() || player.isSpectator())
             return;
+        ejectDisallowedGear(player);
+        normalizeTints(player.getInventory());
+    }
+
+    /** Ejects gear the slot rules no longer allow and reports how many stacks fell. */
+    private static void ejectDisallowedGear(Player player) {
         List<ItemStack> dropped = PlayerGear.enforce(player);
         if (!dropped.isEmpty())
             player.sendOverlayMessage(
                 Component.translatable("workling.backpack.dropped", dropped.size()));
-        // Normalize the wood tint of every stack in the inventory.
-        Inventory inv = player.getInventory();
+    }
+
+    /** Normalizes the wood tint of every stack in the inventory, marking it changed once if any
+     * stack was rewritten. */
+    private static void normalizeTints(Inventory inv) {
         boolean normalized = false;
         // The compound |= still calls normalize on every slot after one has changed, where a
         // short-circuiting || would skip the rest.
@@ -84,17 +93,27 @@
             return;
         PlayerGear gear = PlayerGear.of(player);
         for (int i = 0; i < PlayerGear.SIZE; i++) {
-            ItemStack stack = gear.items.get(i);
-            if (!stack.isEmpty()) {
-                // The slot is cleared before the entity is built, so the stack lives only in the
-                // drop list afterwards.
-                gear.items.set(i, ItemStack.EMPTY);
-                ItemEntity entity = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), stack);
-                entity.setDefaultPickUpDelay();
-                event.getDrops().add(entity);
-            }
+            ItemStack stack = takeGear(gear, i);
+            if (!stack.isEmpty())
+                event.getDrops().add(dropAt(level, player, stack));
         }
         // Syncs even when no gear slot held anything.
         PlayerGear.changed(player);
     }
+
+    /** Returns what gear slot i held, clearing the slot if it held anything. The slot is cleared
+     * before the entity is built, so the stack lives only in the drop list afterwards. */
+    private static ItemStack takeGear(PlayerGear gear, int i) {
+        ItemStack stack = gear.items.get(i);
+        if (!stack.isEmpty())
+            gear.items.set(i, ItemStack.EMPTY);
+        return stack;
+    }
+
+    /** Builds an item entity for the stack at the player's position with the default pickup delay. */
+    private static ItemEntity dropAt(ServerLevel level, Player player, ItemStack stack) {
+        ItemEntity entity = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), stack);
+        entity.setDefaultPickUpDelay();
+        return entity;
+    }
 }
